Wide formats are usually written with a decimal point, such as 1.85:1 or 2.39:1, but parsing rejects them as malformed. Parsing should accept unsigned decimal sides above zero and keep the exact value. Whole-number text should behave as it does today.

Two things must follow for such ratios to be useful. Ordering must tell apart ratios that are very close, because today two different ones can each claim to sort before the other. Callers also need a way to ask whether a size fits a ratio once whole-pixel rounding is allowed, with the existing exact match unchanged.

The parser splits the text at the first colon and hands both halves to Integer.parseInt. That is fine for 4:3 and 16:9, but film formats are normally quoted against one, with a decimal point. For "2.39:1" the first half is "2.39", parseInt raises NumberFormatException, and the caller gets IllegalArgumentException with the text "Malformed aspect ratio: 2.39:1". The value is perfectly expressible as a pair of integers, 239:100. The limit is in the reading of the text, not in what the class can hold.

The tempting shortcut is to read each half as a float or double and scale it up. I don't want that, because 2.39 has no exact binary form, and a reduction by greatest common divisor is merciless about the last digit: one unit of error gives a completely different reduced pair. Equality rests on the reduced integers, so two spellings of one ratio have to land on the same pair.

Scaling in decimal avoids this. I take the longer of the two fractional parts, multiply both sides by that power of ten, and divide by the common divisor. For "2.39:1" the scale is two digits, the sides become 239 and 100, and the result is 239:100. For "1.85:1" they become 185 and 100, which reduce to 37:20. "2.390:1" scales by a thousand, giving 2390 and 1000, and still ends at 239:100.

I use BigInteger for the intermediate values. A long would cover ordinary text, but the product of the digits and the power of ten could overflow silently on longer input. BigInteger also brings its own gcd, so the int version can stay as it is. The only limit that remains is that each reduced side must fit in an int. Something like "1.7777777777:1" does not, and it is rejected as malformed. Rounding it to a neighbour would hand the caller a ratio nobody wrote.

Text with no decimal point keeps going through Integer.parseInt and then AspectRatio.of. That matters because parseInt has habits of its own, such as accepting a leading sign, and somebody may rely on them. The new branch is entered only when one of the halves contains a point, and every such text fails today, so no text that parses now can change its result.

For the decimal branch I can choose stricter rules freely. Each side must have digits, and a point needs digits on both sides, so ".5:1" and "5.:1" are refused. So are signs, exponents and a second point. A side equal to zero is refused as well, since a format with no width or no height means nothing. All of these raise NumberFormatException inside the existing try, so callers still meet one kind of failure, with the same message and the number error as its cause.

Decimal input makes an existing weakness in compareTo much easier to reach. It subtracts two float ratios and returns 1 only if the difference is above zero; otherwise it falls through to -1. When two different pairs round to the same float, the difference is zero whichever way round they are asked, and both answers are -1. A sorted collection cannot work reliably with that.

A concrete pair is 16:9 against "1.7777778:1", which reduces to 8888889:5000000. The true values differ by about 0.00000002, less than the gap between neighbouring floats in that range, and both divisions give the same float. Under the present lines each one sorts before the other. With cross products, 16 times 5000000 is 80000000 and 8888889 times 9 is 80000001, so 16:9 comes first, and asking in reverse gives 1.

Breaking ties only when the floats are equal would restore a consistent order, but sides too large for a float's precision could still be placed wrongly. Comparing the products directly is no longer and is right throughout. The product of two ints always fits in a long. The one subtlety is a height below zero, which whole-number text can still carry: multiplying by it turns the inequality round. I therefore reverse the answer when exactly one of the heights is negative, which gives such ratios the place their signed quotient calls for.

The last gap is matching. The present check ends in a comparison of reduced integers, so a size matches only if it has exactly the ratio. Real sizes are whole pixels, and 2.39:1 at a width of 1920 calls for a height of about 803.35. A size of 1920x803 reduces to itself and can never equal 239:100. A parsed film ratio would be correct and nearly useless for choosing a size.

I don't want to loosen the existing match to fix that. SizeTable uses it to decide whether a size belongs to a ratio, and a looser answer there would probably merge sizes that are now kept apart. A separate method, matchesRounded, leaves that decision with each caller. It accepts a size when one side is less than a pixel away from what the ratio gives for the other side.

That rule needs no division. If the cross products of size and ratio differ by less than the ratio's width, the height is within a pixel; if by less than the ratio's height, the width is. Either is enough, so the bound is the larger of the two. For 1920x803 and 239:100 the products are 192000 and 191917, a difference of 83 against 239, so it fits. For 1366x768 and 16:9 they are 12294 and 12288, and 6 is below 16. By contrast 1920x1088 against 16:9 differs by 128 and is refused.

I considered a tolerance expressed as a fraction, but every caller would then have to invent a number, and one fraction is generous for large sizes and harsh for small ones. A pixel is the actual source of the error. The consequence is that very small sizes match loosely: 1x1 fits 16:9, because 0.56 of a pixel rounds up to one. That follows honestly from the rule. Sizes with a zero or negative side are refused outright, otherwise 0x0 would fit everything.

Tests should pin "2.39:1" to 239:100 and "2.390:1" to the same ratio, "1.85:1" to 37:20, and "4:3" to what it gives now. They should cover the refusals, namely a missing digit beside the point, a second point, a signed decimal, a zero side and a side too large for an int, checking that each raises IllegalArgumentException. For ordering, the 16:9 and 8888889:5000000 pair should be asked both ways and give opposite signs, with 4:3 still before 16:9. For matching, 1366x768 should fail the exact check and pass the rounded one against 16:9, and 1920x1088 should fail both.

@@ -1,8 +1,9 @@
 /*
  * Represents a width:height ratio reduced by the greatest common divisor, with one shared instance
  * per reduced pair. of builds or reuses instances from a two-level cache keyed by reduced width,
- * then by reduced height. parse, flip and the Parcelable creator all go through of. Ordering uses
- * the floating-point ratio, while equality and hashing use the reduced integers.
+ * then by reduced height. parse, flip and the Parcelable creator all go through of. parse also
+ * takes decimal sides such as 2.39:1 and keeps their exact value. Ordering, equality and hashing
+ * all use the reduced integers, so no two different ratios compare as the same.
  */
 package com.galdarex.fishes.bl.camera;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.collection.SparseArrayCompat;
+
+import java.math.BigInteger;
 
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
     /**
@@ -49,20 +52,85 @@
     }
 
     public static AspectRatio parse(String ratio) {
-        // Expects the form "x:y", e.g. "4:3". Text without a colon, or with non-integer parts,
-        // raises IllegalArgumentException, and the number error is kept as the cause.
+        // Expects the form "x:y", e.g. "4:3". Either side may have a decimal point, e.g. "2.39:1",
+        // which gives 239:100. Text without a colon, or with parts that are not numbers, raises
+        // IllegalArgumentException, and the number error is kept as the cause.
         final int position = ratio.indexOf(':');
         if (position == -1) {
             throw new IllegalArgumentException(
                 "Malformed aspect ratio: " + ratio);
         }
         try {
-            int x = Integer.parseInt(ratio.substring(0, position));
-            int y = Integer.parseInt(ratio.substring(position + 1));
-            return AspectRatio.of(x, y);
+            String x = ratio.substring(0, position);
+            String y = ratio.substring(position + 1);
+            if (x.indexOf('.') != -1 || y.indexOf('.') != -1) {
+                return parseDecimal(x, y);
+            }
+            return AspectRatio.of(Integer.parseInt(x), Integer.parseInt(y));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + ratio, e);
         }
+    }
+
+    /**
+     * Scales both sides by the same power of ten until they are whole, then reduces them, e.g.
+     * 1.85 and 1 become 185 and 100 and give 37:20. Both sides must be above zero.
+     */
+    private static AspectRatio parseDecimal(String x, String y) {
+        int scale = Math.max(fractionDigits(x), fractionDigits(y));
+        BigInteger scaledX = scaleToInteger(x, scale);
+        BigInteger scaledY = scaleToInteger(y, scale);
+        if (scaledX.signum() == 0 || scaledY.signum() == 0) {
+            throw new NumberFormatException("Zero side in decimal ratio");
+        }
+        BigInteger gcd = scaledX.gcd(scaledY);
+        return AspectRatio.of(toIntSide(scaledX.divide(gcd)), toIntSide(scaledY.divide(gcd)));
+    }
+
+    /**
+     * Number of characters after the decimal point, or 0 if there is no point.
+     */
+    private static int fractionDigits(String side) {
+        int point = side.indexOf('.');
+        return point == -1 ? 0 : side.length() - point - 1;
+    }
+
+    /**
+     * Returns side * 10^scale, where scale is at least the number of fraction digits.
+     */
+    private static BigInteger scaleToInteger(String side, int scale) {
+        int point = side.indexOf('.');
+        String digits = side;
+        if (point != -1) {
+            String whole = side.substring(0, point);
+            String fraction = side.substring(point + 1);
+            requireDigits(whole);
+            requireDigits(fraction);
+            digits = whole + fraction;
+        }
+        requireDigits(digits);
+        return new BigInteger(digits).multiply(BigInteger.TEN.pow(scale - fractionDigits(side)));
+    }
+
+    /**
+     * Rejects empty text, signs, exponents and any further decimal point.
+     */
+    private static void requireDigits(String text) {
+        boolean valid = text.length() > 0;
+        for (int i = 0; valid && i < text.length(); i++) {
+            valid = Character.isDigit(text.charAt(i));
+        }
+        if (!valid) {
+            throw new NumberFormatException("Expected digits: \"" + text + "\"");
+        }
+    }
+
+    private static int toIntSide(BigInteger side) {
+        // A positive int has at most 31 bits.
+        if (side.bitLength() > 31) {
+            throw new NumberFormatException("Side too large: " + side);
+        }
+        return side.intValue();
     }
 
     /**
@@ -85,6 +153,23 @@
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
         return width == x && height == y;
+    }
+
+    /**
+     * Like matches, but allows for sizes being whole pixels: one side must be less than a pixel
+     * away from what this ratio gives for the other side. 1366x768 fits 16:9 and 1920x803 fits
+     * 239:100, although neither has exactly that ratio.
+     */
+    public boolean matchesRounded(BillsHelper size) {
+        int sizeWidth = size.getWidth();
+        int sizeHeight = size.getHeight();
+        if (sizeWidth <= 0 || sizeHeight <= 0) {
+            return false;
+        }
+        // The height is within a pixel if the difference is below width, and the width is within
+        // a pixel if it is below height. Either one is enough.
+        long difference = Math.abs((long) sizeWidth * height - (long) sizeHeight * width);
+        return difference < Math.max(width, height);
     }
 
     public AspectRatio flip() {
@@ -125,14 +210,18 @@
 
     @Override
     public int compareTo(AspectRatio another) {
-        // Ordered by width/height as a float, so 4:3 (1.33) sorts before 16:9 (1.78).
+        // Ordered by the exact value of width/height, so 4:3 (1.33) sorts before 16:9 (1.78).
         if (equals(another)) {
             return 0;
-        } else if (getRatio() - another.getRatio() > 0) {
-            return 1;
-        }
-
-        return -1;
+        }
+
+        // Cross products of ints fit in a long, and they differ for different reduced pairs even
+        // where the float ratios round to the same value.
+        long left = (long) width * another.height;
+        long right = (long) another.width * height;
+        // Multiplying by a single negative height turns the order round.
+        boolean reversed = (height < 0) != (another.height < 0);
+        return (left > right) != reversed ? 1 : -1;
     }
 
     @Override
